Factor values are kept both as a double and as text, and the two can disagree when a device sends its reading as a string. "010" is stored as 10.0, yet its text reads back as 8. "0x1F" reads back as 31 although it has no double, and "12f" or "12L" lose their suffix on reading. Both conversions should recognise the same thing: plain decimal text, with leading zeros, a sign and surrounding blanks tolerated. Anything else stays text with no double. NaN and infinite values should give no double either. Ordinary numbers must read back exactly as today.

The save side takes one factor value and derives two things from it: a text through getValueStr and a double through getValueDouble. The read side then turns the stored text back into an object through getValueObject. So one incoming value passes through two separate ideas of what counts as a number, and nothing ties them together. That is the cause of the problem, and it only shows when the value arrives as a String, because a String is stored as it stands.

getValueObject asks NumberUtils.isNumber and then NumberUtils.createNumber. Those two follow the rules for Java literals, not for measurements. A leading zero means octal, "0x" means hexadecimal, and a trailing letter such as L or f picks a type. getValueDouble uses Double.parseDouble, which reads a leading zero as ordinary decimal, rejects "0x1F" and "12L", but accepts "12f", "NaN" and "Infinity".

Take "010" under the present lines. getValueDouble gives 10.0, while getValueObject hands the same characters to createNumber, which decodes them as octal and gives Integer 8. A reader of the text and a reader of the double then get different measurements for the same record, with no error anywhere. That is the worst case, since 8 looks perfectly plausible. A neighbour such as "09" cannot be octal, so it probably stays text today while its double is 9.0.

Take "0x1F" next. Today the double is null because parseDouble throws and the catch returns null, while getValueObject gives Integer 31. A status code sent as text comes back as a number nobody sent. With a shared rule that accepts decimal notation only, the double stays null and the object stays the String "0x1F", while "010" gives 10.0 and Integer 10.

I want one private method that decides whether a text is plain decimal and returns it in a normal form, or null if it is not. The form I accept is an optional sign, digits with an optional point, at least one digit in total, and an optional exponent with its own optional sign. Blanks around the text are trimmed, because parseDouble already ignores them and I do not want a padded reading to lose its double. The consequence is that " 12 " now also reads back as Integer 12 instead of the padded text.

The normal form drops a plus sign and superfluous leading zeros but keeps one digit before the point or the end. So "010" becomes "10", "-007.5" becomes "-7.5", "000" becomes "0", and ".5" stays ".5". Dropping the zeros is what keeps createNumber away from its octal branch. The digits after the point and the exponent stay untouched.

I considered using parseDouble in getValueObject too, which would make the two agree trivially. It would also turn every "12" into 12.0 and lose digits of long integers. The comment there promises an Integer for "12", and the read service in the main module returns this object directly, so the type matters. Keeping createNumber for building the result means that text without leading zeros, plus sign or blanks reaches it unchanged and gets the same type as now.

The opposite direction, letting getValueDouble follow isNumber and createNumber, is no better: it would make "010" a wrong double as well as a wrong object. A pre-check for a few prefixes and suffixes before isNumber would be shorter, but it lists the exceptions one at a time and leaves the two methods with separate rules. A regular expression would work, yet the class already classifies characters with small helpers such as isDigit, and a short scan built on that fits better and also yields the end of the integer part, which the zero stripping needs.

createNumber can still fail on text that passes the scan. An exponent like the one in "1e99999999999" is decimal notation, but it exceeds what BigDecimal can hold, and today nothing in getValueObject catches the resulting NumberFormatException. One such stored text would therefore break the read that hits it. I catch that exception and return the text unchanged, which is what the method does for anything else it cannot turn into a number.

On the double side, the scan makes the try block unnecessary. Whatever it lets through is valid input for parseDouble, which answers an oversized exponent with infinity, not with an exception. That leaves the result to check: "1e400" is good decimal text but has no finite double, so getValueDouble returns null. getValueObject can still represent it as a BigDecimal, so this is the one spot where an object exists without a double, and it is a limit of the double type and not a difference in the rule.

The finite check should apply to Number values too. A Double.NaN passed in today comes straight back as NaN, while its text "NaN" reads back as a String. Once text "NaN" gives no double, letting the boxed NaN through would recreate the same disagreement by another route. Both save columns already have to cope with null, because getValueDouble returns it for every value that is not a number.

There are changes a caller can notice, and I accept them. "12f" and "12d" used to give 12.0 from getValueDouble and now give null, and getValueObject returns those texts as they are instead of a Float or Double. I think that is right: a suffix is Java notation, and a device that sends one is more likely sending a code. The stored text itself is not touched, since getValueStr keeps its behaviour, so records already saved simply read back under the better rule. Their stored doubles stay as they were written.

Null and empty input need care. A null text currently falls through isNumber and comes back as null, so the scan returns null for null and getValueObject then returns the null it was given. An empty or blank text has no digits, so it is not a number and comes back unchanged, blanks included. A lone "-", "." or "e5" fails the same digit count, and "1e" or "1.2.3" fails because the scan stops before the end of the text.

A test should pin the pairs rather than each method alone: for each text, the object and the double together. "12" gives Integer 12 and 12.0, "3.5" gives a Float and 3.5, "010" gives Integer 10 and 10.0, "0x1F" and "12L" give themselves and null, and " 12 " gives Integer 12 and 12.0. Beyond that I want "1e99999999999" to come back as text without an exception, "-0010" to give Integer -10, and NaN and both infinities to give a null double whether they arrive as a Double or as a String.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the TDengine writer and reader. They cover a retention-window filter on
  * record times, the mapping from device id and factor code to a sub table name, and conversion of
- * factor values to text, double or number.
+ * factor values to text, double or number. Text counts as a number only when it is written in plain
+ * decimal notation; the conversions to double and to number share that one rule.
  */
 package com.valdanix.sds.tdengine.util;
 
@@ -22,6 +23,9 @@
     private static final char DOT = '.';
     private static final char BACKQUOTE = '`';
     private static final char UNDERLINE = '_';
+    private static final char PLUS = '+';
+    private static final char MINUS = '-';
+    private static final char ZERO = '0';
 
     /**
      * With dbKeepMinutes of 60 the cutoff is now minus 3,600,000 ms; the comparison is strict, so
@@ -106,6 +110,65 @@
         return c >= 48 && c <= 57;
     }
 
+    private static boolean isSign(String text, int index) {
+        return index < text.length() && (text.charAt(index) == PLUS || text.charAt(index) == MINUS);
+    }
+
+    //从from开始跳过连续数字，返回第一个非数字字符的位置
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    //跳过指数部分（如e5、E-3），不是完整的指数则返回from
+    private static int skipExponent(String text, int from) {
+        if (from >= text.length() || (text.charAt(from) != 'e' && text.charAt(from) != 'E')) {
+            return from;
+        }
+        int digitStart = isSign(text, from + 1) ? from + 2 : from + 1;
+        int end = skipDigits(text, digitStart);
+        return end > digitStart ? end : from;
+    }
+
+    /**
+     * Returns the normal form of plain decimal text, or null when the text is anything else.
+     * Surrounding blanks, a plus sign and superfluous leading zeros are dropped: " 010 " gives
+     * "10", "-007.5" gives "-7.5", "000" gives "0". Java notation such as "0x1F", "12L" or "12f"
+     * is not plain decimal, nor are "NaN" and "Infinity".
+     */
+    private static String toPlainDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        int start = isSign(text, 0) ? 1 : 0;
+        int intEnd = skipDigits(text, start);
+        int digitCount = intEnd - start;
+        int end = intEnd;
+        if (intEnd < text.length() && text.charAt(intEnd) == DOT) {
+            end = skipDigits(text, intEnd + 1);
+            digitCount += end - intEnd - 1;
+        }
+        // At least one digit is needed before the exponent, and nothing may follow the number.
+        if (digitCount == 0 || skipExponent(text, end) != text.length()) {
+            return null;
+        }
+        // A leading zero would make NumberUtils read the text as octal; the last digit of the
+        // integer part always stays.
+        while (start < intEnd - 1 && text.charAt(start) == ZERO) {
+            start++;
+        }
+        String unsigned = text.substring(start);
+        return text.charAt(0) == MINUS ? MINUS + unsigned : unsigned;
+    }
+
+    /**
+     * A String is kept exactly as it came, e.g. "010" stays "010"; whether it stands for a number
+     * is decided on reading, by getValueObject.
+     */
     public static String getValueStr(Object o) {
         if (o == null) {
             return null;
@@ -122,10 +185,21 @@
         }
     }
 
+    /**
+     * Plain decimal text becomes a Number via NumberUtils, e.g. "12" gives an Integer 12 and "010"
+     * an Integer 10, while "abc", "0x1F" and "12L" are returned unchanged.
+     */
     public static Object getValueObject(String str) {
-        // Numeric text becomes a Number via NumberUtils, e.g. "12" gives an Integer 12, while
-        // "abc" is returned unchanged.
-        return NumberUtils.isNumber(str) ? NumberUtils.createNumber(str) : str;
+        String decimal = toPlainDecimal(str);
+        if (decimal == null) {
+            return str;
+        }
+        try {
+            return NumberUtils.createNumber(decimal);
+        } catch (NumberFormatException e) {
+            // The exponent is too large even for BigDecimal, e.g. "1e99999999999".
+            return str;
+        }
     }
 
     //基本类型判断，判断方法为反射获取该对象的类，与java包装类型及String比较
@@ -146,23 +220,26 @@
     }
 
 
-    /**
-     * Numbers are widened to double and strings are parsed, e.g. "3.5" gives 3.5; unparsable
-     * strings and all other types give null.
+    //NaN及无穷大不作为有效数值
+    private static Double finiteOrNull(double number) {
+        return Double.isFinite(number) ? number : null;
+    }
+
+    /**
+     * Numbers are widened to double and plain decimal strings are parsed, e.g. "3.5" gives 3.5 and
+     * "010" gives 10.0. Strings that getValueObject would leave as text, results that are NaN or
+     * infinite, and all other types give null.
      */
     public static Double getValueDouble(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finiteOrNull(((Number) value).doubleValue());
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble((String) value);
-            } catch (Exception e) {
-                return null;
-            }
+            String decimal = toPlainDecimal((String) value);
+            return decimal == null ? null : finiteOrNull(Double.parseDouble(decimal));
         }
         return null;
     }
